When this backup cadre list is opened with ids in the "param" custom parameter, it switches to a read-only look: links go away, new and delete are hidden, and a file status filter appears. But the rows are never limited to those ids, so the "result" view shows every file the list would normally show. The view should list only the passed files. Null entries and repeated ids in the parameter should be ignored. A parameter holding nothing but nulls should leave the list in its normal mode.

The list has two personalities today. Without the custom parameter "param" it is an ordinary list whose "org.number" filter column is narrowed to the organisations the user may access. With a JSON array of ids in "param", three lifecycle handlers each read the parameter, parse it with JSONObject.parseArray into a List<Long>, and when HRObjectUtils.isEmpty says the list is not empty they switch on a presentation mode. beforeCreateListColumns turns off every column hyperlink. afterBindData hides "tblnew" and "tbldel". filterContainerInit adds a multi-select "businessstatus" common filter whose default is "1".

What none of them does is use the ids. Nothing adds a condition on the id field to the list query, so the parsed values only act as a switch. A caller that opens the list with ids 100 and 200 expects a view of those two files. Under the present code it gets a view of every file that passes the default status filter and the platform's own permission checks, merely without links and without the new and delete buttons. That is the actual gap. The view's whole purpose is to show a specific result set, and it never narrows to that set.

The right hook for narrowing rows is the list's own setFilter lifecycle method, which receives a SetFilterEvent for the main query. The file already works with SetFilterEvent in filterColumnSetFilter and adds conditions through args.getQFilters(), so putting a QFilter on "id" with operator "in" into the same kind of list is consistent with the existing style. I am fairly sure HRDynamicListBasePlugin inherits setFilter from the platform's list plugin base. I still call super.setFilter first so any filtering the base class adds is kept and mine only adds to it.

I consider, and reject, two other places the code itself suggests. One is filterContainerInit, which already knows about result-set mode and builds a common filter. A common filter on id would be visible in the filter panel and the user could clear it, which would bring back the full list. It would also need its own combo items for the ids, which makes no sense. The other is filterColumnSetFilter. That method receives events for individual filter columns, not for the list query, so a condition there would shrink the choices in a filter column rather than the rows. setFilter runs on every query of the list, including after quick search or a change of status filter, so the restriction cannot be escaped from the UI.

With four handlers now needing the same ids, repeating the three parsing lines a fourth time would make the drift risk worse. The header comment even says each handler parses the parameter again on its own. I move the reading into one private helper, getParamIds. It reads the custom params map, casts the "param" value to String exactly as the handlers do today, and parses it with JSONObject.parseArray and Long.class. It returns an empty list when the parse result is empty according to HRObjectUtils.isEmpty. I keep the String cast and the parseArray call unchanged on purpose. A non-string value or malformed JSON fails in the same way it fails today, so callers that pass a proper JSON string see no difference in error behaviour.

The helper also cleans the parsed values. A JSON array may contain null, and fastjson maps a JSON null in an array of Long to a null element. Today "[100,null]" yields a list with two elements, and the handlers treat that as result-set mode. Passing such a list into an "in" condition would put a null into the SQL parameter list, which is pointless at best. Repeated ids are harmless in an "in" clause but only inflate it. So the helper walks the parsed list, skips nulls, collects the rest into a LinkedHashSet so the caller's order is kept, and returns an ArrayList copy. The three existing handlers keep their HRObjectUtils.isEmpty check. The helper never returns null, so that check now reduces to an empty-list test.

One consequence has to be stated plainly because a caller could notice it. A parameter made only of nulls, such as "[null]", currently gives a one-element list and turns on the read-only presentation with no row restriction. After the change it cleans down to nothing, and the list behaves in its normal mode. I think that is the correct reading, since there is no file to show. It is a visible difference, though, so the task names it.

I put the parameter key and the filtered property into two private constants, PARAM_IDS for "param" and RESULT_FILTER_KEY for "id". They are private, so nothing outside relies on them. The key string itself does not change, so callers that put their ids under "param" keep working.

The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util. Collections.emptyList serves as the empty result. Map and JSONObject stay in use inside the helper, and List is still used everywhere. HRObjectUtils stays in use in the three handlers and in the helper.

For the examples, take the parameter "[100,200]" with both files in status "1". Today the columns lose their links, the two buttons are hidden and the status filter defaults to "1", but the query returns every effective file the user can see. After the change the same presentation applies and setFilter adds id in (100, 200), so the grid holds at most those two rows. Now take "[100,100,null]". Today the parsed list has three elements and switches result-set mode on without narrowing anything. After the change the helper yields [100], result-set mode is on, and the query is limited to id in (100). With no "param" at all, parseArray receives null and returns null. The helper returns an empty list, setFilter adds nothing, and the list is the ordinary one. That case is unchanged.

The status filter and the id filter combine with AND. If a passed file is already invalidated, so its status is "-1", it is hidden at first by the default "1" and appears when the user also picks "-1" in the status filter. That matches what the generator's javadoc promises, that at first only effective files are shown. I keep that behaviour rather than dropping the default. The id list also does not bypass permissions. I add a condition and remove none, so anything the platform already filters out stays filtered out.

Large id lists go straight into one "in" condition. The platform's QFilter handles long "in" lists, and the caller controls the size, so I do not split them. The "org.number" narrowing in filterColumnSetFilter and getUserHasPermOrgs are untouched because they serve the normal mode and the filter panel, not the result-set rows.

The file's header comment becomes false in two places. It says each handler parses the parameter again on its own, and it lists what result-set mode does without mentioning row narrowing. I rewrite it to describe the single helper, the dropping of nulls and duplicates, and the restriction of the query to the passed ids. The comment inside afterBindData about the same condition used by the other handlers remains true. The Chinese javadoc on filterContainerInit also remains accurate.

A test should pin down the following. "[100,200]" makes setFilter contribute exactly one QFilter on "id" with "in" over 100 and 200. "[100,100,null]" yields the single value 100. "[null]" and a missing parameter contribute no filter and leave the hyperlinks, the buttons and the common filters as in normal mode. A non-empty list still hides "tblnew" and "tbldel", disables hyperlinks and adds the "businessstatus" filter with default "1".

@@ -1,19 +1,24 @@
 /*
- * Serves a list of backup cadre files, which becomes a read-only view when it is opened with a
- * JSON array of ids in the custom parameter "param". In that case the column builder, the data
- * binder and the filter panel each parse the parameter again on their own. When the parsed list is
- * non-empty, they remove cell hyperlinks, hide the "tblnew" and "tbldel" toolbar items, and add a
- * file status filter that starts on status "1". Apart from that mode, the "org.number" filter
- * column is always limited to the organisations the current user holds permission for.
+ * Serves a list of backup cadre files, which becomes a read-only result view when it is opened
+ * with a JSON array of ids in the custom parameter "param". The parameter is read through a single
+ * helper that drops null entries and repeated ids. When the resulting list is non-empty, the list
+ * query is limited to the rows with those ids, cell hyperlinks are removed, the "tblnew" and
+ * "tbldel" toolbar items are hidden, and a file status filter that starts on status "1" is added.
+ * Apart from that mode, the "org.number" filter column is always limited to the organisations the
+ * current user holds permission for.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -39,6 +44,10 @@
 
     private static final Log LOG = LogFactory.getLog(MessageBakCadreListPlugin.class);
 
+    private static final String PARAM_IDS = "param";
+
+    private static final String RESULT_FILTER_KEY = "id";
+
 
     public void filterColumnSetFilter(SetFilterEvent args) {
         FilterColumn source = (FilterColumn) args.getSource();
@@ -55,12 +64,25 @@
         }
     }
 
+    /**
+     * Description:生命周期-列表过滤。传入了id参数时只查询这些id对应的档案
+     */
+    @Override
+    public void setFilter(SetFilterEvent args) {
+        super.setFilter(args);
+        List<Long> listIds = getParamIds();
+        // In result-set mode the list query is narrowed to the passed ids: opening the view with
+        // ids 100 and 200 shows at most those two files instead of every file. The condition is
+        // added to the main query, so it cannot be cleared from the filter panel.
+        if (!HRObjectUtils.isEmpty(listIds)) {
+            args.getQFilters().add(new QFilter(RESULT_FILTER_KEY, "in", listIds));
+        }
+    }
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
-        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        String ids = (String) params.get("param");
-        List<Long> listIds = JSONObject.parseArray(ids, Long.class);
+        List<Long> listIds = getParamIds();
         // A non-empty id list means the list is being shown as a result set. Every column then
         // loses its hyperlink, so cells do not render as links.
         if (!HRObjectUtils.isEmpty(listIds)) {
@@ -73,9 +95,7 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
-        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        String ids = (String) params.get("param");
-        List<Long> listIds = JSONObject.parseArray(ids, Long.class);
+        List<Long> listIds = getParamIds();
         if (!HRObjectUtils.isEmpty(listIds)) {
             // Hides the new and delete toolbar buttons under the same non-empty-id-list condition
             // used by the other handlers.
@@ -90,9 +110,7 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        String ids = (String) params.get("param");
-        List<Long> listIds = JSONObject.parseArray(ids, Long.class);
+        List<Long> listIds = getParamIds();
         if (!HRObjectUtils.isEmpty(listIds)) {
             // Builds a common filter on the "businessstatus" field. Its options and default come
             // from generateCommonBaseDataColumn, with the caption loaded as a localised resource
@@ -134,6 +152,27 @@
     }
 
     /**
+     * 读取自定义参数中传入的档案id，去掉空值与重复值并保持传入顺序；未传入或没有有效id时返回空集合
+     */
+    private List<Long> getParamIds() {
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        String ids = (String) params.get(PARAM_IDS);
+        List<Long> parsedIds = JSONObject.parseArray(ids, Long.class);
+        if (HRObjectUtils.isEmpty(parsedIds)) {
+            return Collections.emptyList();
+        }
+        // "[100,100,null]" becomes [100]; "[null]" becomes an empty list, which leaves the list in
+        // its normal mode.
+        Set<Long> distinctIds = new LinkedHashSet<>(parsedIds.size());
+        for (Long id : parsedIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
      * 获取当前用户有权限的组织过滤条件，拥有全部组织权限时返回 null
      */
     private QFilter getUserHasPermOrgs(String propKey) {
